Every action on the user detail screen acts before the server has answered. Follow-without-confirmation marks the local row as friend, registers the chat contact, reports result 3 and closes. Unfollow removes the friend and closes. Block and add-customer hide their buttons at once. When the request then fails, local state and the caller disagree with the server, and the user cannot retry. Repeated taps can also send duplicate requests. Local state and result codes should change only after the server reports success, following what the server says about confirmation. A failure, including a network failure, should say so and leave the screen usable for another try.

Today every click handler in this activity does its local bookkeeping straight away and treats the network call as fire-and-forget. In the follow handler's `"0".equals(need_confirm)` branch, the NewFriendsInfo row gets follow_type "friend", the chat contact is added on a thread, "已添加为好友" is shown, `setResult(3)` is called and the activity finishes, all before DOFOLLOWUSER comes back. The unfollow handler sets `ChatHomeActivity.dataChanged`, calls `Tools.removeFriends`, sets result 2 and finishes. The block handler hides `btn_blackuser` and the add-customer handler hides `btn_add_customer` before their replies arrive.

The reply handling in `onResponse` cannot undo any of that. For DOFOLLOWUSER a positive errcode only posts to CrashReport, and `finish()` runs in every branch anyway. For DOFOLLOWUSERCANCEL and FOLLOWBLACKUSER a positive errcode shows `errmsg`, but by then the friend is already gone from `StaticInfo.friends`, or the block button is hidden for good. Apart from the follow reply's `finish()`, a negative errcode gets no action at all. So a failed request leaves the cached friends list, the local row, the chat contact and the caller's result code claiming something the server never accepted. Nothing stops a second tap on follow or unfollow while the first request is still out, either.

I want the server reply to be the only thing that commits state. Each action button then only sends its request and marks that a request is pending. `onResponse` does the local work on errcode 0, and on any other errcode it reports the failure and hands the buttons back. There is no rollback step because nothing is applied early. Adding rollback code to each failure branch is the alternative the present code suggests, but that would mean restoring a NewFriendsInfo row, re-adding a User to `StaticInfo.friends`, and trying to remove a chat contact that may already have been sent. That is a lot of fragile code to undo work that never needed to happen early.

For the pending state I add a `requestPending` flag with `beginRequest` and `endRequest` helpers. They disable and re-enable the five action buttons together through `setActionsEnabled`. I use one shared flag rather than one per action on purpose. Follow, unfollow and block all touch the same relationship, and letting a block race an unfollow would bring back the inconsistency I am removing. The back button is left alone, so the user is never trapped. If they leave while a request is out, the reply still updates `StaticInfo` and the database. Only the `setResult` call comes too late to reach the caller, and that is acceptable.

The follow flow gets the biggest rework. Both paths, the direct one and the verification dialog, now go through a single `sendFollow(reason)`. It checks the guard, keeps the reason in a `followReason` field and posts DOFOLLOWUSER with it. The direct path passes "" and the dialog passes `dialogInput.getInput()`, so the request map carries exactly what it carries today. The dialog's confirm handler no longer touches the database. It cancels the dialog and calls `sendFollow`. The delayed soft-keyboard thread stays as it is.

On a successful DOFOLLOWUSER reply I branch on the server's `followJb.need_confirm`, not on the intent's string flag. When it is true, the row moves to "waiting" only if it is still "stranger", which keeps the existing rule. The chat contact is added with `followReason` and "已发送请求,等待对方确认" is shown. When it is false, the row becomes "friend" unconditionally as today, the contact is added, FOLLOWUSER is requested to refresh `StaticInfo.friends`, "已添加为好友" is shown, result 3 is set and the screen finishes. Both success branches finish, as the current reply handler already does.

This is a deliberate change for one case. If the intent said confirmation was needed but the server accepted the follow outright, the caller now also gets result 3 and the row becomes "friend" instead of "waiting". In the reverse case, the intent said "0" but the server asked for confirmation. Today that already shows "已添加为好友" and sets result 3 before the waiting notice arrives. Now it shows only the waiting notice and sets no result code.

The database work moves into `updateFollowType(followType, onlyFromStranger)`. It creates the DbUtils handle, reloads `friendsInfo` for the current myuid and uid, and updates follow_type. Both DbException paths still go to CrashReport as before. The `friendsInfo` field stays so nothing depending on it breaks, but its comment no longer describes a load on each follow click and has to be corrected. The two inline chat-contact threads become one `addChatContact(reason)` helper with the same swallow-all catch.

Unfollow now sends only DOFOLLOWUSERCANCEL. The empty success branch of that case picks up what the click handler did: setting `ChatHomeActivity.dataChanged`, showing "已删除", `Tools.removeFriends`, result 2, `checkFriends` and finish. Block no longer hides its button on click. On success the existing branch still sets `UserInfoActivity.isblackuser`, removes the friend, shows "已拉黑" and finishes. Add-customer hides `btn_add_customer` only on success, where the customer is also appended to `StaticInfo.customers` as before.

Failure reporting goes through `showFailure(errcode, text)`. For a positive errcode it shows the text each case already used: `errmsg` for unfollow and block, "加入客户中心失败" for add-customer, and a new "关注失败,请重试" for follow, which had no toast until now. The CrashReport call for a positive follow errcode stays. A negative errcode probably means NetUtils reports a transport failure that way, though that still has to be checked. Today such a reply gets no notice, and that silence is worse once the screen stays open, so it gets a generic "网络异常,请稍后重试". `endRequest` runs at the top of each action case, so the buttons come back on both outcomes. The reply to the FOLLOWUSER refresh leaves the flag alone, because it is not an action request.

Two comments become false and must be fixed. The header claims the StaticInfo lists are changed directly by clicks, and the `onResponse` comment says negative errcodes get no action. I rewrite both. The header still lists result codes 1, 2 and 3 with unchanged meanings. The alias flow through `onActivityResult` is untouched, and `initialized` and `checkFriends` keep their visibility logic. The screen is still opened the same way from UserInfoActivity, and the test that navigates to it still gets the same activity.

Here is a direct follow with need_confirm "0" where the server answers errcode 5. At present the row is already "friend", the contact request has gone out, the toast says "已添加为好友", the caller has result 3 and the screen is closed. When the reply arrives, the only trace is a CrashReport entry. With the new lines nothing local changes. CrashReport still gets the error, the user sees "关注失败,请重试", and the follow button is enabled again on the still-open screen.

A second case is a block request that returns errcode 2 with errmsg "操作失败". At present the block button is already gone, the toast shows "操作失败", and the user cannot try again without reopening the screen. With the new lines the button stays visible. It is disabled only while waiting, is re-enabled by `endRequest`, and the same toast appears.

A test should pin down several things. A double tap on unfollow produces one request. On a non-zero DOFOLLOWUSERCANCEL reply, `StaticInfo.friends` still contains uid and no result is set. A successful direct follow yields result 3 and a "friend" row only after the reply. A server reply with `need_confirm` true leaves a "stranger" row as "waiting" and an existing "friend" row untouched. A failed add-customer reply leaves the button visible and `StaticInfo.customers` unchanged.

@@ -3,9 +3,12 @@
  * remark name, block, and add the user as a shop customer. initialized reads the target uid,
  * alias, block flag and need_confirm from the launching intent, then sets which buttons are
  * visible. Each click sends a request through NetUtils with this activity as the IRequest
- * callback, and onResponse dispatches on the NetURL key. The shared lists in StaticInfo (friends,
- * customers, myShopList) are read and changed directly by clicks and responses. Results go back to
- * the caller as code 1 (new alias), 2 (unfollowed) or 3 (followed without confirmation).
+ * callback, and onResponse dispatches on the NetURL key. Only one action request is in flight at a
+ * time: the action buttons stay disabled until its reply arrives. The shared lists in StaticInfo
+ * (friends, customers, myShopList) are read by clicks, but they, the local NewFriendsInfo row and the
+ * chat contact change only once the server reports success; a failed request leaves the screen open
+ * for another try. Results go back to the caller as code 1 (new alias), 2 (unfollowed) or 3
+ * (followed without confirmation).
  */
 package com.alterex.options.mine.friends;
 
@@ -69,10 +72,22 @@
 	String need_confirm;
 
 	/**
-	 * Local NewFriendsInfo row for this user, loaded on each follow click and reused by the
-	 * dialog's confirm handler; it stays null if no row matches or the query fails.
+	 * Local NewFriendsInfo row for this user, loaded again each time a successful follow reply
+	 * updates its follow_type; it stays null if no row matches or the query fails.
 	 */
 	NewFriendsInfo friendsInfo = null;
+
+	/**
+	 * True while an action request (follow, unfollow, block or add customer) waits for its reply;
+	 * the action buttons stay disabled meanwhile so a second tap cannot send a duplicate.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Verification text sent with the pending follow request, reused as the chat contact message
+	 * once the server accepts the follow.
+	 */
+	String followReason = "";
 	@ViewInject(R.id.btn_alias)
 	Button btn_alias;
 
@@ -198,81 +213,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The DbUtils handle is final so the dialog's confirm handler below can reuse it.
-			final DbUtils dbutils = DbUtils.create(instance);
-			try {
-				String myuid = SPUtil.getString(instance, "uid", "");
-				friendsInfo = dbutils.findFirst(Selector.from(NewFriendsInfo.class).where("myuid", "=", myuid).and("uid", "=", uid));
-			} catch (DbException e) {
-				CrashReport.postCatchedException(new Throwable(e.getMessage()));
-			}
-			// With no confirmation needed, the local row is marked friend, the follow request is
-			// sent with an empty reason, the chat contact is registered, and the screen closes
-			// with result 3 without waiting for the server reply.
+			// With no confirmation needed, the follow request is sent at once with an empty
+			// reason; the local row, the chat contact and result 3 follow the server reply.
 			if ("0".equals(need_confirm)) {
-				if (friendsInfo != null) {
-					friendsInfo.setFollowType("friend");
-					try {
-						dbutils.update(friendsInfo, "follow_type");
-					} catch (DbException e) {
-						CrashReport.postCatchedException(new Throwable(e.getMessage()));
-					}
-				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", uid);
-				map.put("reason", "");
-				NetUtils.jsonObjectRequestPost(NetURL.DOFOLLOWUSER, instance, NetURL.doFollowUser(), ApplyJB.class, map);
-				// The chat SDK contact call runs on its own thread so it stays off the UI thread.
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							EMContactManager.getInstance().addContact(uid, "");
-						} catch (Exception e1) {
-						}
-					}
-				}).start();
-
-				showToast("已添加为好友");
-				setResult(3);
-				finish();
+				sendFollow("");
 			} else {
-				// When confirmation is needed, the entered verification text is sent both as the
-				// follow request reason and as the chat contact request message.
+				// When confirmation is needed, the entered verification text is sent as the follow
+				// request reason and later used as the chat contact request message.
 				final DialogInput dialogInput = new DialogInput(instance);
 				dialogInput.setTitle("请输入验证信息");
 				dialogInput.setConfirm("确定", new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (friendsInfo != null) {
-							// Only a row still marked stranger moves to waiting; rows in any other
-							// state keep their follow_type.
-							if ("stranger".equals(friendsInfo.getFollowType())) {
-								friendsInfo.setFollowType("waiting");
-								try {
-									dbutils.update(friendsInfo, "follow_type");
-								} catch (DbException e) {
-									CrashReport.postCatchedException(new Throwable(e.getMessage()));
-								}
-							}
-						}
 						dialogInput.cancel();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("uid", uid);
-						map.put("reason", dialogInput.getInput());
-						NetUtils.jsonObjectRequestPost(NetURL.DOFOLLOWUSER, instance, NetURL.doFollowUser(), ApplyJB.class, map);
-
-						new Thread(new Runnable() {
-
-							public void run() {
-
-								try {
-									EMContactManager.getInstance().addContact(uid, dialogInput.getInput());
-								} catch (Exception e1) {
-								}
-							}
-						}).start();
+						sendFollow(dialogInput.getInput());
 					}
 				});
 				// A background thread waits briefly, then posts to the UI thread to open the soft
@@ -321,9 +276,11 @@
 		@Override
 		public void onClick(View arg0) {
 			// Uses the first shop's sid; myShopList was non-empty when this listener was attached
-			// in initialized. The button hides at once, before the server replies.
+			// in initialized. The button hides only once the server confirms the new customer.
+			if (!beginRequest()) {
+				return;
+			}
 			NetUtils.stringRequestGet(NetURL.ADDTOBECUSTOMER, instance, NetURL.addToBeCustomer(StaticInfo.myShopList.get(0).sid, uid), BaseJB.class);
-			btn_add_customer.setVisibility(View.GONE);
 		}
 	};
 
@@ -333,15 +290,12 @@
 	private OnClickListener followCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Flags the chat home screen to reload, then removes the friend locally, refreshes the
-			// buttons and finishes without waiting for the cancel response.
-			ChatHomeActivity.dataChanged = true;
+			// Only sends the cancel request; the friend is removed locally and the screen closes
+			// with result 2 once the server confirms it in onResponse.
+			if (!beginRequest()) {
+				return;
+			}
 			NetUtils.stringRequestGet(NetURL.DOFOLLOWUSERCANCEL, instance, NetURL.doFollowUserCancel(uid), BaseJB.class);
-			showToast("已删除");
-			Tools.removeFriends(StaticInfo.friends, uid);
-			setResult(2);
-			checkFriends(StaticInfo.friends);
-			finish();
 		}
 	};
 
@@ -351,15 +305,103 @@
 	private OnClickListener blackuserListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The button hides immediately, but the block only takes local effect in onResponse
-			// once errcode is 0.
-			btn_blackuser.setVisibility(View.GONE);
+			// The button stays visible but disabled while waiting; the block only takes local
+			// effect in onResponse once errcode is 0.
+			if (!beginRequest()) {
+				return;
+			}
 			NetUtils.stringRequestGet(NetURL.FOLLOWBLACKUSER, instance, NetURL.followBlackuser(uid), BaseJB.class);
 		}
 	};
 
 	protected void showToast(String text) {
 		ToastUtil.showShort(this, text);
+	}
+
+	/**
+	 * Marks an action request as pending and disables the action buttons; returns false, sending
+	 * nothing, when another action request is still waiting for its reply.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btn_follow.setEnabled(enabled);
+		btn_follow_cancel.setEnabled(enabled);
+		btn_alias.setEnabled(enabled);
+		btn_blackuser.setEnabled(enabled);
+		btn_add_customer.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed action reply: a positive errcode shows the given text, any other non-zero
+	 * errcode a generic network notice.
+	 */
+	private void showFailure(int errcode, String text) {
+		if (errcode > 0) {
+			showToast(text);
+		} else {
+			showToast("网络异常,请稍后重试");
+		}
+	}
+
+	/**
+	 * Sends the follow request with the given reason, unless another action request is pending.
+	 */
+	private void sendFollow(String reason) {
+		if (!beginRequest()) {
+			return;
+		}
+		followReason = reason;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put("reason", reason);
+		NetUtils.jsonObjectRequestPost(NetURL.DOFOLLOWUSER, instance, NetURL.doFollowUser(), ApplyJB.class, map);
+	}
+
+	/**
+	 * Loads the local NewFriendsInfo row for this user and sets its follow_type. With
+	 * onlyFromStranger, only a row still marked stranger changes; rows in any other state keep
+	 * their follow_type.
+	 */
+	private void updateFollowType(String followType, boolean onlyFromStranger) {
+		DbUtils dbutils = DbUtils.create(instance);
+		try {
+			String myuid = SPUtil.getString(instance, "uid", "");
+			friendsInfo = dbutils.findFirst(Selector.from(NewFriendsInfo.class).where("myuid", "=", myuid).and("uid", "=", uid));
+			if (friendsInfo != null && (!onlyFromStranger || "stranger".equals(friendsInfo.getFollowType()))) {
+				friendsInfo.setFollowType(followType);
+				dbutils.update(friendsInfo, "follow_type");
+			}
+		} catch (DbException e) {
+			CrashReport.postCatchedException(new Throwable(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Registers the chat contact on its own thread so the chat SDK call stays off the UI thread.
+	 */
+	private void addChatContact(final String reason) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					EMContactManager.getInstance().addContact(uid, reason);
+				} catch (Exception e1) {
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -384,11 +426,15 @@
 	@Override
 	public <T> void onResponse(int key, T jsonBase) {
 		// Each case casts jsonBase to the bean class passed with that key's request. An errcode of
-		// 0 means success and a positive one means failure; negative values get no action.
+		// 0 means success and a positive one means a failure reported by the server; a negative one
+		// gets a generic network notice. Every action reply ends the pending request so the buttons
+		// work again.
 		switch (key) {
 		case NetURL.ADDTOBECUSTOMER:// 加入我的客户
 			BaseJB msg = (BaseJB) jsonBase;
+			endRequest();
 			if (msg.errcode == 0) {
+				btn_add_customer.setVisibility(View.GONE);
 				showToast("已加入客户中心");
 				if(StaticInfo.customers !=null){
 					// A User built from uid is appended only when the cached customers list
@@ -397,32 +443,51 @@
 					StaticInfo.customers.add(user);
 				}
 				
-			} else if (msg.errcode > 0) {
-				showToast("加入客户中心失败");
+			} else {
+				showFailure(msg.errcode, "加入客户中心失败");
 			}
 			break;
 		case NetURL.DOFOLLOWUSER:
 			ApplyJB followJb = (ApplyJB) jsonBase;
+			endRequest();
 			if (followJb.errcode == 0) {
-				// If the server still needs confirmation, only a notice is shown; otherwise the
-				// friends list is fetched again through FOLLOWUSER. The screen finishes in every
-				// branch of this case.
+				// The server's need_confirm decides the outcome: a pending request moves a stranger
+				// row to waiting, while an accepted follow marks the row friend, fetches the friends
+				// list again through FOLLOWUSER and returns result 3. Both register the chat contact
+				// with the sent reason and finish the screen.
 				if (followJb.need_confirm) {
+					updateFollowType("waiting", true);
+					addChatContact(followReason);
 					showToast("已发送请求,等待对方确认");
 				} else {
+					updateFollowType("friend", false);
+					addChatContact(followReason);
 					NetUtils.stringRequestGet(NetURL.FOLLOWUSER, instance, NetURL.followUser(""), UserListJB.class);
+					showToast("已添加为好友");
+					setResult(3);
 				}
-			} else if (followJb.errcode > 0) {
-				CrashReport.postCatchedException(new Throwable(followJb.errmsg));
-			}
-			finish();
+				finish();
+			} else {
+				if (followJb.errcode > 0) {
+					CrashReport.postCatchedException(new Throwable(followJb.errmsg));
+				}
+				showFailure(followJb.errcode, "关注失败,请重试");
+			}
 			break;
 		case NetURL.DOFOLLOWUSERCANCEL:
 			BaseJB unfollowJb = (BaseJB) jsonBase;
+			endRequest();
 			if (unfollowJb.errcode == 0) {
-
-			} else if (unfollowJb.errcode > 0) {
-				showToast(unfollowJb.errmsg);
+				// Flags the chat home screen to reload, removes the friend locally, refreshes the
+				// buttons and finishes with result 2.
+				ChatHomeActivity.dataChanged = true;
+				showToast("已删除");
+				Tools.removeFriends(StaticInfo.friends, uid);
+				setResult(2);
+				checkFriends(StaticInfo.friends);
+				finish();
+			} else {
+				showFailure(unfollowJb.errcode, unfollowJb.errmsg);
 			}
 			break;
 		case NetURL.FOLLOWUSER:
@@ -438,6 +503,7 @@
 			break;
 		case NetURL.FOLLOWBLACKUSER:
 			BaseJB blackJb = (BaseJB) jsonBase;
+			endRequest();
 			if (blackJb.errcode == 0) {
 				// Sets the static UserInfoActivity.isblackuser flag and drops uid from the cached
 				// friends before closing.
@@ -445,8 +511,8 @@
 				Tools.removeFriends(StaticInfo.friends, uid);
 				showToast("已拉黑");
 				finish();
-			} else if (blackJb.errcode > 0) {
-				showToast(blackJb.errmsg);
+			} else {
+				showFailure(blackJb.errcode, blackJb.errmsg);
 			}
 			break;
 		}
